The profile-creation callback decides its loading mode only when creation completes, by reading the controller's current request priority at that moment. Because creation is asynchronous, the request may have changed by then, and the load can start with a mode that belongs to a different request. Callers need a way to fix the loading mode when they create the callback, so that every path (failure, null profile, failed setProfile, immediate load and the multi-process background path) uses it. Callers that don't fix a mode should keep today's behaviour exactly.

Every exit from this callback starts a load with a loading mode. There are four: onFailure, the multi-process branch that hands off to ProfileLoadCallback, the immediate loadUrlInternal branch, and the fallback fetchAndLoad after the labeled block. Each one works the mode out the same way. It calls SharedHelpers.mapInt on controller.currentRequest.priority and replaces a result of 0 with 1. The four copies differ only in indentation and line breaks.

The problem is timing. The callback is built before profile creation starts and runs only when the future completes. By then, controller.currentRequest is whatever the controller holds at that moment, which is not necessarily the request that asked for the profile. If another request replaced it while creation was running, the load for the original profile name and fallback spec runs with the new request's priority. The callback already captures profileName, fallbackSpec, container and persistProfile at construction. Only the mode is read late, and nothing lets the creator pin it.

I want an optional loading mode fixed at construction time. When it is given, every path uses it. When it is not given, the callback keeps reading the priority at completion exactly as now.

To mark "not given" I use 0. The existing comment in onFailure already says the mode passed on is never 0, because 0 is always turned into 1. So 0 is never a real mode and can safely mean "not pinned". A boxed Integer with null, or a separate boolean, would also work. But the 0 convention matches how this file already treats 0 as "no mode", and it keeps the field a plain final int like the others.

The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing 0. Any caller that builds the callback today gets identical behaviour. The new constructor takes the pinned mode as its last argument and assigns all the fields. I keep the assignment order close to the current one. It does not matter here, since every field is final and set once.

Four identical computations that must now also honour the pin should not stay four copies, because adding the pin check to each would invite a mistake in one of them. I pull the logic into a single private method, resolveLoadingMode. If pinnedLoadingMode is non-zero it returns it. Otherwise it maps the current priority and replaces 0 with 1, exactly as the inline code does today. Each of the four sites then becomes one call. This is not a cleanup for its own sake: the new option only means something if every load path sees the same resolved value, and one method guarantees that.

I considered resolving the mode once at the top of onSuccess and onFailure and passing it down. That gives the same result, since each call runs exactly one load path. But in onSuccess the mode is needed in three separate places, one of them after the labeled block has been broken out of. A method call at each site is simpler and keeps the value read at the same point in each path as today.

On the multi-process branch, the resolved mode is handed to ProfileLoadCallback as before. A pinned mode therefore also governs the load that happens after BackgroundTask kind 4 finishes on the main executor. That is the behaviour I want: the pin covers the whole load this callback starts, not only the synchronous ones. The WebView is still attached to the container right after submitting the task, and the comment about that stays true.

Here is an example without a pin. Suppose that at completion the current request's priority maps to 3. Today onSuccess with a non-null handle, persistProfile true and a successful setProfile calls loadUrlInternal with mode 3. With the new lines, resolveLoadingMode sees pinnedLoadingMode 0, maps the priority to 3, and the call is identical. If the priority maps to 0, both old and new code pass 1.

Now an example with a pin. The creator passes 2, and by completion a different request is current whose priority maps to 0. Today, onFailure would call fetchAndLoad with mode 1, taken from the unrelated request. With the new lines it calls fetchAndLoad with mode 2. The same holds for the null-profile fallback, the setProfile failure fallback, the immediate load and ProfileLoadCallback.

A side effect follows from the method's first branch: when a mode is pinned, controller.currentRequest is not read at all. A pinned callback therefore no longer depends on currentRequest being set at completion. Unpinned callbacks still read it at the same point as before.

I don't validate the pinned value beyond treating 0 as "not pinned". Negative values pass through unchanged. I don't know what range of modes SharedHelpers.mapInt can produce, and rejecting values here would probably refuse a mode the loading code accepts. The field's doc comment states the 0 convention so callers know how to opt out.

Comments need updating where they become false or incomplete. The header comment gains a sentence about how the mode is chosen. The onFailure comment, which describes only the priority mapping, is rewritten to mention the pin first. The comment before loadUrlInternal says "mapped loading mode" and now says "resolved". The new method's doc comment carries the 0-to-1 rule that the removed inline comment explained. Nothing else in the flow changes: the interactions logged (41, 26, 47, 40), the error events, the pendingUrl handling and the point at which attachWebView runs stay as they are.

A test should build the callback with the old constructor and check that all four paths still pass the priority-derived mode, including 1 when the mapping yields 0. It should then build one with a pinned mode and change currentRequest before invoking onFailure and onSuccess. It should check that fetchAndLoad, loadUrlInternal and the mode handed to ProfileLoadCallback all receive the pinned value, for a null handle, for a setProfile that throws, and for the persisted and non-persisted multi-process cases.

@@ -5,7 +5,9 @@
  * profile name on the WebView through the support-library boundary, then loads with
  * loadUrlInternal. When the profile is not persisted and multi-process is enabled, it first runs a
  * background task and loads from ProfileLoadCallback on the main executor instead. A null profile
- * or a failed setProfile drops to the same fallback load as a failure.
+ * or a failed setProfile drops to the same fallback load as a failure. Every load uses a loading
+ * mode pinned at construction when one was given, and otherwise the mode mapped from the
+ * controller's current request priority when creation completes.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     final String profileName;
     final FallbackSpec fallbackSpec;
     final ViewGroup container;
+    /**
+     * Loading mode fixed when the callback is created, or 0 to derive it from the controller's
+     * current request priority when creation completes. A real loading mode is never 0.
+     */
+    final int pinnedLoadingMode;
 
     public WebViewProfileCallback(
             WebViewManager controller,
@@ -38,10 +45,21 @@
             String profileName,
             FallbackSpec fallbackSpec,
             ViewGroup container) {
+        this(controller, persistProfile, profileName, fallbackSpec, container, 0);
+    }
+
+    public WebViewProfileCallback(
+            WebViewManager controller,
+            boolean persistProfile,
+            String profileName,
+            FallbackSpec fallbackSpec,
+            ViewGroup container,
+            int pinnedLoadingMode) {
         this.persistProfile = persistProfile;
         this.profileName = profileName;
         this.fallbackSpec = fallbackSpec;
         this.container = container;
+        this.pinnedLoadingMode = pinnedLoadingMode;
         this.controller = controller;
     }
 
@@ -57,13 +75,9 @@
         ErrorEvent errorEvent = builder.build();
         controller.tokenHolder.onLoggable(errorEvent);
 
-        // The request priority maps to a loading mode, and 0 is replaced with 1, so the mode
-        // passed on is at least never 0; a priority that maps to 0 loads with mode 1.
-        int loadingMode =
-                SharedHelpers.mapInt(controller.currentRequest.priority);
-        if (loadingMode == 0) {
-            loadingMode = 1;
-        }
+        // A pinned loading mode wins; otherwise the current request priority is mapped, with a
+        // result of 0 replaced by 1.
+        int loadingMode = resolveLoadingMode();
 
         controller.fetchAndLoad(
                 profileName,
@@ -127,12 +141,7 @@
                 if (!persistProfile && controller.multiProcessEnabled) {
                     String profileNameCopy = profileName;
 
-                    int loadingMode =
-                            SharedHelpers.mapInt(
-                                    controller.currentRequest.priority);
-                    if (loadingMode == 0) {
-                        loadingMode = 1;
-                    }
+                    int loadingMode = resolveLoadingMode();
 
                     FutureCallbacks.addCallback(
                             controller.backgroundExecutor.submit(
@@ -150,14 +159,9 @@
 
                 String profileNameCopy = profileName;
 
-                int loadingMode =
-                        SharedHelpers.mapInt(
-                                controller.currentRequest.priority);
-                if (loadingMode == 0) {
-                    loadingMode = 1;
-                }
-
-                // Otherwise the URL loads immediately with the applied profile and the mapped
+                int loadingMode = resolveLoadingMode();
+
+                // Otherwise the URL loads immediately with the applied profile and the resolved
                 // loading mode.
                 controller.loadUrlInternal(
                         profileNameCopy,
@@ -177,12 +181,7 @@
         String profileNameCopy = profileName;
         FallbackSpec fallbackSpecCopy = fallbackSpec;
 
-        int loadingMode =
-                SharedHelpers.mapInt(
-                        controller.currentRequest.priority);
-        if (loadingMode == 0) {
-            loadingMode = 1;
-        }
+        int loadingMode = resolveLoadingMode();
 
         // Both the null-profile and failed-setProfile cases load without a profile using the
         // fallback spec, as onFailure does.
@@ -193,4 +192,21 @@
 
         controller.attachWebView(container);
     }
+
+    /**
+     * Returns the loading mode for the load this callback starts: the pinned mode when one was
+     * given, otherwise the current request priority mapped to a mode, with 0 replaced by 1 so the
+     * mode passed on is never 0.
+     */
+    private int resolveLoadingMode() {
+        if (pinnedLoadingMode != 0) {
+            return pinnedLoadingMode;
+        }
+        int loadingMode =
+                SharedHelpers.mapInt(controller.currentRequest.priority);
+        if (loadingMode == 0) {
+            loadingMode = 1;
+        }
+        return loadingMode;
+    }
 }
